The broadcast payload carries a six-byte field, name 8, that always goes out as zeros. Code that builds a broadcast and has a real value for that field cannot send it. Let callers supply those six bytes before the payload is flattened, and refuse a value of any other length. Broadcasts that supply nothing must keep sending zeros, so existing receivers see no difference.

The constructor sets up the entry at index 5+noOfSettopBox with name 8 and length 6, then gives it a freshly allocated array and never puts anything into it in these lines. The comment there says as much: the field is left all zeros. Since nlvData is private, a caller holding a real value has no route to it. The field is announced in every broadcast but can carry only one value, and that is the gap to close.

I want a setter, setField8Value, rather than another constructor parameter. The caller in Setp creates the object with "SR", a port and the digests, and then calls getDataAsByteArray as a separate step, so there is already a natural moment between the two for an optional value. That caller keeps compiling and, because it never calls the setter, still gets the zeros. I name the method after the field number because the code gives the field no other name, and I would rather not suggest a meaning that these lines do not support.

The length has to be strict. The entry declares 6 bytes, and the total size computed when flattening probably counts on exactly that, which is worth checking alongside this. A longer or shorter value would therefore put the declared length and the content at odds. Padding or truncating would hide a caller's mistake inside a packet, so I prefer an IllegalArgumentException that states both the expected and the actual length. The check runs before any byte is written, so a refused value leaves the field as it was. I copy the bytes into the existing array instead of keeping the caller's reference, so later changes to the caller's array do not leak into the payload. A null value simply fails on value.length with a NullPointerException, and I see no need for special treatment.

Take noOfSettopBox equal to 2. The entry then sits at index 7, and today its value is 00 00 00 00 00 00 whatever the caller knows. With the setter given 0A 0B 0C 0D 0E 0F, the same entry holds 0A 0B 0C 0D 0E 0F in that order, with name 8 and length 6 untouched. Given a four-byte array, it throws with the message "Field 8 takes 6 bytes, got 4", and the six zeros remain.

The comment in the constructor also has to change, since "left all zeros" is then only the default. Tests should pin down that an object without the call still yields zeros for this field, that six supplied bytes appear in order in the flattened output while the total length stays the same, and that five and seven bytes are both refused. One case with no digests and one with several would confirm that the index follows noOfSettopBox, and changing the source array after the call should have no effect on the output.

@@ -89,7 +89,8 @@
 
 			nlvData[5+noOfSettopBox].name = 8;
 			nlvData[5+noOfSettopBox].length = 6;
-			// This six-byte field is left all zeros.
+			// This six-byte field stays all zeros unless the caller fills it through
+			// setField8Value.
 			nlvData[5+noOfSettopBox].value = new byte[nlvData[5+noOfSettopBox].length];
 			
 			
@@ -114,6 +115,27 @@
 			nlvData[8+noOfSettopBox].value = name.getBytes();
 			
 			
+	}
+	
+	/**
+	 * Sets the value of the six-byte field with name 8. A broadcast that never calls this sends
+	 * the field as all zeros. Call it before getDataAsByteArray; arrays already returned by that
+	 * method do not change.
+	 *
+	 * @param value exactly six bytes, sent in the order given
+	 * @throws IllegalArgumentException if value is not six bytes long
+	 */
+	public void setField8Value(byte[] value) {
+		SetpNlvData field = nlvData[5+noOfSettopBox];
+		// getDataAsByteArray reserves exactly six bytes for this field, so no other length fits.
+		if(value.length != field.length) {
+			throw new IllegalArgumentException("Field 8 takes " + field.length
+					+ " bytes, got " + value.length);
+		}
+		// Copied, so that later changes to the caller's array do not reach the payload.
+		for(int i = 0;i < value.length;i++) {
+			field.value[i] = value[i];
+		}
 	}
 	
 	/** Method getData.
